When a teacher shares a video with several groups and two of them have the same name, only the last of those groups is put in the request. The others never get the video, yet the share is still reported as successful. Every selected group must be shared with, whatever its name. The status should still go to loading once and then end once, with the existing error if any group was missed. If only some groups were reached, sharing the same video again must not send it a second time to those groups. Selections without repeated names should still go out in one request.

The loss starts in how the request describes its groups. shareVideo passes getGroupMap(groupList) to ShareVideoRequest, and that map uses the group name as its key. Two groups with the same name therefore compete for one entry, and the later one wins. The comment on getGroupMap already admits this, but nothing in shareVideo compensates for it.

The failure is silent. The request with the shortened map is valid, so it probably succeeds, and the success callback posts NetworkState.LOADED. The response body is not read, so nothing could reveal that a group is missing. The teacher is told that the video was shared, while one class never receives it.

Take a selection of "7A" with id "1", "7A" with id "2" and "7B" with id "3". Under the present code there is one request, and its map is {"7A": "2", "7B": "3"}. Group "1" is dropped. Under the new code there are two requests: the first carries {"7A": "1", "7B": "3"} and the second carries {"7A": "2"}. All three ids go out, and LOADED is posted only after both requests succeed.

The obvious alternative is to key the map by group id, or to add a suffix to repeated names. Both change what the server receives: the first swaps the meaning of keys and values, and the second sends names that no group has. I don't want to alter that format from the client. The map can describe any set of groups whose names are distinct, so the safe route is to send several such sets. getGroupMap is also public, so its result stays exactly as it is.

The split works by counting. The first group with a given name goes into the first batch, the second group with that name into the second batch, and so on. This gives as few batches as possible, namely the highest number of times any one name occurs. When no name repeats, everything lands in the first batch, so an ordinary share still produces one request with the same map entries as today.

A group that appears twice in the list needs care, because counting by name alone would put it in two batches and share the video with it twice. Today the map merges such a repeat. I keep that by reducing the list to distinct pairs of name and id before counting. Using the pair instead of the id alone means that two entries with the same id but different names still both appear in the map, as they do now.

With several requests, serviceStatus needs a clear rule. If each request posted its own result, an observer would see LOADED while other requests were still running, and might treat the share as complete. So LOADING is set once, before the first request, and the final state is posted once, after the last request. Any failed request makes the final state the existing "Error sharing video" error, so observers need no new case.

I send the batches one after another, each started from the callback of the previous one. Merging them with an Rx operator would also work, but it ties the code to the exact reactive type that the service method returns, and the recursive form needs only the subscribe call that is already used here. A failed batch does not stop the ones after it, because a problem with one group should not keep the video from the others. The cost is that an offline teacher may wait through more than one failed request, but only when names repeat.

Splitting creates a situation that one request could not: some groups have the video and others don't. The teacher sees an error and naturally shares again, and resending everything would give the first groups a duplicate. So I record the group ids of each successful batch and leave them out when the same tenoVideoId is shared again. In the example, if the second request fails, the ids "1" and "3" are remembered and the repeat sends only {"7A": "2"}.

That memory must not outlive its purpose. Once a share ends without a failure, the record is cleared, so a deliberate second share goes to every selected group as it does today. A different video gets a new set instead of a cleared one. A share of the previous video may still be running, and it holds a reference to the old set, so its late successes cannot mark groups as reached for the new video. When a share starts with nothing recorded and consists of a single request, a failure leaves nothing recorded, and the next attempt sends the full selection.

Two selections need their own answer. An empty list currently produces one request with an empty map, and I keep that, because whether the server accepts or rejects it is not for this class to decide. The other case is a repeat after a partial failure in which every selected group already has the video. There is nothing to send then, so the status goes to LOADING and straight on to LOADED.

The order of failure also matters. Integer.parseInt throws NumberFormatException for a non-numeric schoolId or userId, and today that happens before serviceStatus is touched. If requests were built as each batch came up, the exception could arrive in the middle of a share with the status stuck at LOADING. I therefore build every request first and set the status afterwards. The callbacks run on the main thread, and shareVideo must be called there too because it uses setValue, so the recorded ids need no locking.

ShareVideoActivity and DiaryAddEventFragment both call shareVideo with a video and a list of groups, and that signature does not change, so neither needs any work. What still has to be checked is that the server accepts several share requests for one video from the same teacher in quick succession. It probably does, since a teacher can already share a video again at any time.

Tests should use a fake service that records requests and can fail chosen ones. They should pin down the two maps for the "7A" and "7B" example, the single request for distinct names, the single request with an empty map for an empty list, and one LOADING followed by one final state. A further test should fail the second request, expect the error, share again and find only id "2" in the new request. A last one should share a different video after a partial failure and expect the full selection to go out.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's subscribed class groups and sends a share-video request for the chosen groups,
  * reporting both through LiveData. getAllGroups reads the groups on a background thread and posts
- * them to groups. shareVideo builds a ShareVideoRequest from the video, the groups and the current
- * user, then runs it through an Rx chain that sets serviceStatus to LOADING and then to LOADED or
- * an error. A private helper can also write one pending SHARE_VIDEO chat message per group and
- * start sending them.
+ * them to groups. shareVideo builds ShareVideoRequests from the video, the groups and the current
+ * user, one for groups with distinct names and further ones for groups that repeat a name, and
+ * sends them in turn. serviceStatus goes to LOADING and then once to LOADED or an error. A share
+ * that reached only some groups is resumed when the same video is shared again. A private helper
+ * can also write one pending SHARE_VIDEO chat message per group and start sending them.
  */
 package com.lanrodor.prime.video.teacher.share
 
@@ -56,7 +57,13 @@
     private var selectedGroups: List<GroupEntity>? = null
 
     /**
-     * Holds the share request subscription.
+     * Ids of the groups that already have the current video although its share failed in part.
+     * Emptied when a share ends without a failure. Used on the main thread only.
+     */
+    private var reachedGroupIds: MutableSet<String> = HashSet()
+
+    /**
+     * Holds the subscriptions of the share requests.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -64,7 +71,7 @@
 
     /**
      * Set to LOADING on the calling thread, then posted as LOADED or error("Error sharing video")
-     * when the request ends.
+     * when the last request of the share ends. One failed request is enough for the error.
      */
     var serviceStatus: MutableLiveData<NetworkState> = MutableLiveData()
 
@@ -78,26 +85,49 @@
     }
 
     /**
-     * The request arguments are positional, with null and 0 fixed in the ninth and tenth places.
-     * Integer.parseInt throws NumberFormatException when schoolId or userId is not numeric, before
-     * serviceStatus is touched, so no status is emitted then.
+     * Sends one request per batch of groups with distinct names, so that no selected group is lost.
+     * After a share that failed in part, sharing the same video skips the groups it has reached.
+     * All requests are built before serviceStatus is touched, so if buildRequest throws, nothing is
+     * sent and no status is emitted.
      */
     fun shareVideo(videoDetails: VideoDetails, groupList: List<GroupEntity>) {
+        if (this::videoDetails.isInitialized && this.videoDetails.tenoVideoId != videoDetails.tenoVideoId) {
+            // A new set, because a running share of the previous video still adds to the old one.
+            reachedGroupIds = HashSet()
+        }
         this.videoDetails = videoDetails
         this.selectedGroups = groupList
-        val shareVideoRequest = ShareVideoRequest(
+        val reached = reachedGroupIds
+        val pendingGroups = groupList.filter { it.groupId !in reached }
+        // An empty selection still sends one request, with an empty group map.
+        val groupBatches = if (groupList.isEmpty()) listOf(groupList) else splitByGroupName(pendingGroups)
+        val shareBatches = groupBatches.map { batch ->
+            ShareBatch(buildRequest(videoDetails, batch), batch.map { it.groupId })
+        }
+        // Uses setValue, so this must be called on the main thread, as it is from the activity's
+        // click handler.
+        serviceStatus.value = NetworkState.LOADING
+        sendBatch(shareBatches, 0, false, reached)
+    }
+
+    /**
+     * The request arguments are positional, with null and 0 fixed in the ninth and tenth places.
+     * Integer.parseInt throws NumberFormatException when schoolId or userId is not numeric.
+     */
+    private fun buildRequest(videoDetails: VideoDetails, groupList: List<GroupEntity>): ShareVideoRequest {
+        return ShareVideoRequest(
             videoDetails.board, videoDetails.description, getGroupMap(groupList),
             RoleType.getRoleType(UserManager.getInstance().type).roleAsPerServer.uppercase(Locale.getDefault()),
             Integer.parseInt(UserManager.getInstance().schoolId), videoDetails.standard,
             videoDetails.subTopic, videoDetails.subject, null, 0, videoDetails.videoTitle, videoDetails.topic,
             Integer.parseInt(UserManager.getInstance().userId), videoDetails.tenoVideoId
         )
-        shareVideo(shareVideoRequest)
     }
 
     /**
      * Keys by group name, so groups that share a name collapse. For example, two groups named "7A"
      * with ids "1" and "2" give {"7A": "2"}, because the later group overwrites the earlier one.
+     * shareVideo therefore splits its groups into batches with distinct names first.
      */
     fun getGroupMap(groupList: List<GroupEntity>): Map<String, String> {
         val groupMap = HashMap<String, String>()
@@ -108,20 +138,55 @@
     }
 
 
-    private fun shareVideo(shareVideoRequest: ShareVideoRequest) {
-        // Uses setValue, so this must be called on the main thread, as it is from the activity's
-        // click handler.
-        serviceStatus.value = NetworkState.LOADING
+    /**
+     * Puts the nth group of a given name into the nth batch, so no batch repeats a name. Without
+     * repeated names there is a single batch. A group that is listed twice is kept once.
+     */
+    private fun splitByGroupName(groupList: List<GroupEntity>): List<List<GroupEntity>> {
+        val batches = mutableListOf<MutableList<GroupEntity>>()
+        val nameCounts = HashMap<String, Int>()
+        for (group in groupList.distinctBy { it.groupName to it.groupId }) {
+            val batchIndex = nameCounts[group.groupName] ?: 0
+            if (batchIndex == batches.size) {
+                batches.add(mutableListOf())
+            }
+            batches[batchIndex].add(group)
+            nameCounts[group.groupName] = batchIndex + 1
+        }
+        return batches
+    }
+
+    /**
+     * One share request together with the ids of the groups it covers.
+     */
+    private class ShareBatch(val request: ShareVideoRequest, val groupIds: List<String>)
+
+    /**
+     * Sends the batch at index and then the ones after it, even if one fails, so that as many
+     * groups as possible are reached. Past the last batch it posts the final status.
+     */
+    private fun sendBatch(batches: List<ShareBatch>, index: Int, anyFailed: Boolean, reached: MutableSet<String>) {
+        if (index == batches.size) {
+            if (anyFailed) {
+                serviceStatus.postValue(NetworkState.error("Error sharing video"))
+            } else {
+                reached.clear()
+                serviceStatus.postValue(NetworkState.LOADED)
+            }
+            return
+        }
+        val batch = batches[index]
         // The network call runs on the io scheduler and the result is handled on the main thread.
-        // Both outcomes are reduced to a NetworkState, and the response body is not read.
+        // Only success or failure counts, and the response body is not read.
         compositeDisposable.add(videoTutorialService
-            .shareVideo(shareVideoRequest)
+            .shareVideo(batch.request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ body ->
-                serviceStatus.postValue(NetworkState.LOADED)
+                reached.addAll(batch.groupIds)
+                sendBatch(batches, index + 1, anyFailed, reached)
             }, { throwable ->
-                serviceStatus.postValue(NetworkState.error("Error sharing video"))
+                sendBatch(batches, index + 1, true, reached)
             })
         )
 
